Each page view logged from ContactsAnalytics (recent contacts, recent lists, all list views and the contact list within a list view) spells out its whole event by hand. The schema type, the timing, the success or failure status, and the page context and data type are therefore repeated in four places, and the click event repeats the page values again. A change to the common part is easy to miss in one of them, which would leave the telemetry inconsistent. Keep the common part in one place. The events sent, their names, attributes and attribute order must stay the same, and existing callers must need no change.

The four page view functions all do the same job. Each one checks that a start time is recorded, reads the clock for the end time, builds an InstrumentationEvent2 and passes it to sendEvent, and then clears the start. What really differs between them is the event name, the attributes and, for two of them, the page entity. The rest is identical text: TelemetryEventType.PAGEVIEW, a PerfTime from startTime to endTime, the context "Contact" and the data type "native:enhancedContacts".

That repetition is the weakness. Nothing ties the four copies together, so a correction to the data type or to how the status is worded has to be made in every function. The compiler would accept it if one copy were missed. The result would be events that no longer agree with each other, and that kind of fault only shows up later, when someone compares the recorded data.

I want one private function, sendPageView, that owns the common part of a page view. It takes the name, the attributes, the start time and a page. It reads the end time itself, because every page view ends at the moment it is logged. It still goes through sendEvent, so a missing Instrumentation is handled exactly where it is handled today.

The page needs some care. The two recent views build Page2 without an entity, while the all list views event passes "AllListsList" and the list view event passes listviewId. I could give sendPageView a nullable entity and always forward it, but then the recent views would pass an explicit null where they now rely on whatever default Page2 has. That default is probably null, but I do not need to depend on it. Making the page a parameter whose default is a Page2 without an entity keeps each construction equivalent to the present one.

The click event shares only the context and the data type. It has a different schema type, an EventCategory.USER event type, a zero PerfTime and a Locator, so forcing it through the same function would mean several optional parameters that serve one caller. Two private constants, PAGE_CONTEXT and PAGE_DATA_TYPE, cover what it really has in common with the page views. The locator scope "enhancedContacts" is a different value, so it stays a literal.

I also considered letting the shared function add the fromCache and status attributes, since all four events carry both. The obstacle is order. In the list view event, status comes before sortBy and userInitiated, while in the other three it is last. Appending it centrally would reorder the attributes of that one event, and a consumer that serialises the map in iteration order would see the difference. Each function therefore keeps its own attribute map in its present order, and only the wording of the status moves into a small statusOf function.

Another possibility is to go further and have the shared function also clear the start field. The starts are separate properties with different names, so that would need property references or a map in place of the fields. The fields are internal, and ImportContactsJob already resets favoritesStart directly, so replacing them is a wider change than this one. The let blocks and the assignments to null stay in the individual functions.

Take a recent contacts call with numberOfContacts 12, fromCache true and success false, where recentContactsStart is 1000 and the clock reads 1250. Today this sends "EnhancedContactsRecentContacts" with fromCache true, numberOfContacts 12 and status "failure", a PerfTime from 1000 to 1250, and a page with context "Contact" and data type "native:enhancedContacts". Under the new code statusOf(false) gives "failure", the default page supplies the same two values, and the PerfTime is again 1000 to 1250.

As a second example, take the list view event with listviewId "list-7", pageNumber 2, success true and no stored duration for the page. Today dataLoadTime falls back to 0, status is "success", and the page entity is "list-7". The new call keeps the same fallback expression and passes a Page2 with entity "list-7", so the result is the same, including sortBy and userInitiated after status.

One detail does shift slightly. At present the end time is read before the attribute map is built, and in the list view function also before the sort label is worked out. With the clock read inside sendPageView, it happens just after that work. The work is a few map insertions and at most a short string operation, so the reported end could differ by a millisecond at the very most in ordinary conditions. I accept that, because passing an end time from each function would bring back part of the repetition.

The list view function builds its attributes with mutableMapOf, while the others use mapOf. Nothing in that function changes the map after building it, so I switch it to mapOf for consistency. For several pairs, both functions give a map that iterates in insertion order, so the attribute order is unaffected.

The order of sending and clearing also has to stay as it is. Each function sends first and then sets its start to null, and the all list views and list view functions clear their durations afterwards as well. If logEvent throws, the start is still in place today, and it still will be, because the call to sendPageView sits exactly where the call to sendEvent was.

No signature that other code uses is affected. ContactListResultHandler calls logRecentLists and logAllListViews with positional arguments, and those parameter lists are untouched. ImportContactsJob sends an event of its own through sendEvent, so that function has to remain available as a general entry point, and sendPageView can be private beside it.

A test should install a recording Instrumentation, set each start field, call each log function and compare the full event: name, attribute keys in order, schema type, page and start time. It should check both values of success, and check that the two recent events carry a page equal to one built without an entity. It should also confirm that a second log call without a new start sends nothing. For the click event, the page context, data type and target id are the values worth pinning down. The end time is best checked as lying between clock readings taken before and after the call, since it comes from System.currentTimeMillis.

@@ -17,6 +17,10 @@
  */
 internal object ContactsAnalytics {
     
+    // Page values shared by all contacts events
+    private const val PAGE_CONTEXT = "Contact"
+    private const val PAGE_DATA_TYPE = "native:enhancedContacts"
+
     // Track timing for each view
     internal var recentContactsStart: Long? = null
     /**
@@ -52,6 +56,29 @@
     }
 
     /**
+     * Send a page view event that lasts from [startTime] until now
+     * @param page - The page that was viewed, by default the contacts page without an entity
+     */
+    private fun sendPageView(
+        name: String,
+        attributes: Map<String, Any>,
+        startTime: Long,
+        page: Page2 = Page2(context = PAGE_CONTEXT, dataType = PAGE_DATA_TYPE)
+    ) {
+        sendEvent(
+            InstrumentationEvent2(
+                name = name,
+                attributes = attributes,
+                schemaType = TelemetryEventType.PAGEVIEW,
+                perfTime = PerfTime(startTime = startTime, endTime = System.currentTimeMillis()),
+                page = page
+            )
+        )
+    }
+
+    private fun statusOf(success: Boolean) = if (success) "success" else "failure"
+
+    /**
      * Start timing for recent contacts view
      */
     fun startRecentContactsTimer() {
@@ -69,23 +96,14 @@
         // The event is sent only if a start was recorded; the start is then cleared, so a log call
         // without a new start is ignored.
         recentContactsStart?.let { startTime ->
-            val endTime = System.currentTimeMillis()
-            
-            sendEvent(
-                InstrumentationEvent2(
-                    name = "EnhancedContactsRecentContacts",
-                    attributes = mapOf(
-                        "fromCache" to fromCache,
-                        "numberOfContacts" to numberOfContacts,
-                        "status" to if (success) "success" else "failure"
-                    ),
-                    schemaType = TelemetryEventType.PAGEVIEW,
-                    perfTime = PerfTime(startTime = startTime, endTime = endTime),
-                    page = Page2(
-                        context = "Contact",
-                        dataType = "native:enhancedContacts"
-                    )
-                )
+            sendPageView(
+                name = "EnhancedContactsRecentContacts",
+                attributes = mapOf(
+                    "fromCache" to fromCache,
+                    "numberOfContacts" to numberOfContacts,
+                    "status" to statusOf(success)
+                ),
+                startTime = startTime
             )
             
             recentContactsStart = null
@@ -108,23 +126,14 @@
         success: Boolean
     ) {
         recentListsStart?.let { startTime ->
-            val endTime = System.currentTimeMillis()
-            
-            sendEvent(
-                InstrumentationEvent2(
-                    name = "EnhancedContactsRecentLists",
-                    attributes = mapOf(
-                        "fromCache" to fromCache,
-                        "numberOfListViews" to numberOfListViews,
-                        "status" to if (success) "success" else "failure"
-                    ),
-                    schemaType = TelemetryEventType.PAGEVIEW,
-                    perfTime = PerfTime(startTime = startTime, endTime = endTime),
-                    page = Page2(
-                        context = "Contact",
-                        dataType = "native:enhancedContacts"
-                    )
-                )
+            sendPageView(
+                name = "EnhancedContactsRecentLists",
+                attributes = mapOf(
+                    "fromCache" to fromCache,
+                    "numberOfListViews" to numberOfListViews,
+                    "status" to statusOf(success)
+                ),
+                startTime = startTime
             )
             
             recentListsStart = null
@@ -167,26 +176,18 @@
         // endAllListsTimer was not called first, 0 is sent.
         val dataLoadTime = durations["AllLists"]
         allListsStart?.let { startTime ->
-            val endTime = System.currentTimeMillis()
             // Use maps for showing all list view metadata in one call
-            sendEvent(
-                InstrumentationEvent2(
-                    name = "AllListViewsList",
-                    attributes = mapOf(
-                        "fromCache" to fromCache,
-                        "numberOfListViewsInThePage" to numberOfListViews,
-                        "pageNumber" to 0,
-                        "dataLoadTime" to (dataLoadTime ?: 0L),
-                        "status" to if (success) "success" else "failure"
-                    ),
-                    schemaType = TelemetryEventType.PAGEVIEW,
-                    perfTime = PerfTime(startTime = startTime, endTime = endTime),
-                    page = Page2(
-                        entity = "AllListsList",
-                        context = "Contact",
-                        dataType = "native:enhancedContacts"
-                    )
-                )
+            sendPageView(
+                name = "AllListViewsList",
+                attributes = mapOf(
+                    "fromCache" to fromCache,
+                    "numberOfListViewsInThePage" to numberOfListViews,
+                    "pageNumber" to 0,
+                    "dataLoadTime" to (dataLoadTime ?: 0L),
+                    "status" to statusOf(success)
+                ),
+                startTime = startTime,
+                page = Page2(entity = "AllListsList", context = PAGE_CONTEXT, dataType = PAGE_DATA_TYPE)
             )
             
             // Both the start time and the stored duration are cleared after sending, so each start
@@ -238,32 +239,24 @@
         // listViewPageStart is never assigned anywhere in this object, so this block and its event
         // run only if it has been set by some other path.
         listViewPageStart?.let{ startTime ->
-            val endTime = System.currentTimeMillis()
             // Without a label, the enum name is turned into capitalized form, e.g. NAME_ASC
             // becomes "Name_asc". This needs a non-empty name, since first() throws on an empty
             // string.
             val sort = if (sortType.apiField.isNotEmpty()) sortType.apiField else sortType.toString().first() + sortType.toString().substring(1).lowercase(Locale.ROOT)
-            sendEvent(
-                InstrumentationEvent2(
-                    name = "ContactListWithinListView",
-                    attributes = mutableMapOf(
-                        "fromCache" to fromCache,
-                        "contactListViewName" to listviewName,
-                        "numberOfContactsInThePage" to numberOfContacts,
-                        "pageNumber" to pageNumber,
-                        "dataLoadTime" to (dataLoadTime ?: 0L),
-                        "status" to if (success) "success" else "failure",
-                        "sortBy" to sort,
-                        "userInitiated" to userInitiated
-                    ),
-                    schemaType = TelemetryEventType.PAGEVIEW,
-                    perfTime = PerfTime(startTime = startTime, endTime = endTime),
-                    page = Page2(
-                        entity = listviewId,
-                        context = "Contact",
-                        dataType = "native:enhancedContacts"
-                    )
-                )
+            sendPageView(
+                name = "ContactListWithinListView",
+                attributes = mapOf(
+                    "fromCache" to fromCache,
+                    "contactListViewName" to listviewName,
+                    "numberOfContactsInThePage" to numberOfContacts,
+                    "pageNumber" to pageNumber,
+                    "dataLoadTime" to (dataLoadTime ?: 0L),
+                    "status" to statusOf(success),
+                    "sortBy" to sort,
+                    "userInitiated" to userInitiated
+                ),
+                startTime = startTime,
+                page = Page2(entity = listviewId, context = PAGE_CONTEXT, dataType = PAGE_DATA_TYPE)
             )
 
             // Reset for the next listview page
@@ -300,8 +293,8 @@
                 perfTime = PerfTime(startTime = 0L, endTime = 0L),
                 page = Page2(
                     entity = targetId,
-                    context = "Contact",
-                    dataType = "native:enhancedContacts"
+                    context = PAGE_CONTEXT,
+                    dataType = PAGE_DATA_TYPE
                 ),
                 locator = Locator(
                     locatorTarget = eventName,
